Invoking this coroutine always hands back Unit and throws away what its body returns. That breaks the suspend-lambda contract: a suspension marker or any other result would never reach the caller. Invoke should return exactly what the body returns.

Right now `invoke` builds a fresh instance through `create` and runs `invokeSuspend(unit)` on it. It then drops that call's return value and returns `Unit.INSTANCE` on its own. For a suspend lambda, `invoke` is supposed to return the body's result as it is. The coroutine machinery reads `COROUTINE_SUSPENDED` from that return value to decide whether the lambda finished or must be resumed later. With the present code, a body that suspended would be reported as complete.

Today this does no visible harm, because `invokeSuspend` ends with `return Unit.INSTANCE` on every path. It is a latent break, though. `invokeSuspend` already sets up a local `suspended` holding `CoroutineSingletons.COROUTINE_SUSPENDED`, which suggests the body is expected to hand that marker outward one day. Any later change that makes the check wait on indexing would silently misbehave at the `invoke` boundary. The header comment's promise that it never suspends would also become the only thing keeping it correct.

I considered making `invokeSuspend` itself more defensive, but the fault is in how `invoke` treats the result, not in the body. So the fix is local: keep building the new instance through `create` with the same captured values, run the body with `Unit.INSTANCE` as before, and return that call's result directly. I keep the cast of `scope` to `CoroutineScope` as it is, since changing what `invoke` accepts is a separate question. The comment inside `invoke` currently says the result is replaced by Unit, so it has to be reworded.

Take an example with the state true, an empty index, no indexing running and a list of three items. Under both the old and new lines, `callback(false)` fires once and `invoke` returns `Unit.INSTANCE`, because that is what the body returns. With the state false, nothing fires, and both versions again return Unit. The difference shows only if the body returns something else. A test should check that `invoke` returns the same object as `invokeSuspend`, and that the callback still fires exactly once per call.

@@ -43,12 +43,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each invoke starts from a new instance and runs its body at once, returning Unit rather
-        // than the body's result.
+        // Each invoke starts from a new instance and runs its body at once, handing back exactly
+        // what the body returns so a suspension marker or result reaches the caller unchanged.
         ResultCheckCoroutine resultCheckCoroutine = (ResultCheckCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        resultCheckCoroutine.invokeSuspend(unit);
-        return unit;
+        return resultCheckCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
